When the reader screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens again at the page from the launch intent's "page" extra, not at the page the user had swiped to. A translation the user switched on from the options menu is also off again. Someone reading page 12 after opening at page 5 lands back on page 5 with the translation hidden. The reader should come back on the page it was showing, with the translation view in the state the user left it. A fresh launch should keep opening at the requested page.

Today onCreate receives the saved Bundle as `state` and passes it only to super.onCreate. The pager position comes from `getIntent().getIntExtra("page", 1) - 1` every time, and the intent of a recreated activity is still the one it was launched with. So the starting page is always the launch page. `showingTranslation` is a plain field with no initialiser, so a new instance starts with it false. The activity writes nothing into the bundle, so neither value can survive.

The fix is to write the current page and `showingTranslation` into the bundle in onSaveInstanceState, and to read them back in onCreate when a bundle exists. I store the page 1-based, as `viewPager.getCurrentItem() + 1`, so it means the same as the "page" extra. onCreate then has one variable, `page`, that starts as the extra and is overwritten from the bundle. The existing `setCurrentItem(page - 1)` conversion stays as it is. `getInt(STATE_PAGE, page)` and `getBoolean(STATE_TRANSLATION, showingTranslation)` fall back to the launch values when a key is absent, so a bundle written before this change cannot move the reader anywhere odd.

Order matters in onCreate. The restore has to happen before `onPageSelected(viewPager.getCurrentItem())` is called by hand. That method calls updateTranslationView only when `showingTranslation` is true. With the flag already restored, that first call makes the translation view VISIBLE and asks for the page's verses. At that moment the translation list is probably still empty, so the view most likely shows its missing-data state. TranslationLoadTask runs right after and calls updateTranslationView again when `showingTranslation` is true, which then loads the real verses. I need nothing extra for the menu title, because onPrepareOptionsMenu reads `viewPager.getCurrentItem()` directly.

Example one: the user opens the reader with extra 5, swipes to pager item 11 (page 12), turns the translation on and rotates. Today the new instance reads extra 5, sets item 4 and shows page 5, and `showingTranslation` is false, so updateTranslationView is never called. With the change, the bundle holds page 12 and true. onCreate sets item 11, and onPageSelected(11) loads page 12 and shows the translation. Example two is a normal launch with extra 40. `state` is null, so `page` stays 40 and `showingTranslation` stays false, as today.

I considered restoring more. `highlightedAyah` follows the audio service. If recitation stopped while the screen was away, the receiver that clears it was not registered, so restoring it could leave a stale highlight. I leave it alone. `barsHidden` would conflict with the delayed message 1 that onCreate posts, which toggles the bars after three seconds. The selection and `pendingPlay` hold objects whose parcel support I would have to check, and the ayah toolbar is a separate feature. So I keep this to the page and the translation toggle. I also keep the bundle keys as constants next to the fields so writer and reader cannot drift apart. They stay package-private, since nothing outside needs them.

I do not use `selectedTranslations`. TranslationLoadTask sets it to null on every load anyway, so restoring it would be pointless. The translation shown after a restore comes from the same fallback rule as any other reload.

Comments need mending. The class comment says the reader opens at the "page" extra, and the field comment says `showingTranslation` flips from the options menu. Both become incomplete, so I extend them to mention the recreated screen. The comment above `setCurrentItem` gains a sentence on why the saved page wins over the extra.

A test should build the activity with a bundle holding page 12 and the translation flag set. It should assert that the current item is 11 and the translation view is visible. A second case with a null state and extra 5 should still give item 4 with the translation hidden. A round trip through onSaveInstanceState should show the page stored 1-based, matching the extra's convention.

@@ -66,8 +66,9 @@
 import ui.PageListener;
 import ui.PageLoader;
 
-// The reader (extra "page", 1..604): page images, the page's verses in a TranslationView, the actions of a
-// selected verse and the recitation bar, whose missing audio is downloaded first (downloadType 1).
+// The reader (extra "page", 1..604, or the page it showed before being recreated): page images, the page's
+// verses in a TranslationView, the actions of a selected verse and the recitation bar, whose missing audio
+// is downloaded first (downloadType 1).
 public final class PagerActivity extends FragmentActivity implements ProgressCallbacks, DownloadCallbacks,
         View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -91,7 +92,12 @@
     public AudioStatusBar audioStatusBar;
     public TranslationView translationView;
     /**
-     * barsHidden flips in toggleBars; showingTranslation flips from the options menu.
+     * Bundle keys under which onSaveInstanceState keeps the 1-based page and showingTranslation.
+     */
+    static final String STATE_PAGE = "page", STATE_TRANSLATION = "showingTranslation";
+    /**
+     * barsHidden flips in toggleBars; showingTranslation flips from the options menu and is kept
+     * across a recreation of the screen.
      */
     public boolean barsHidden, showingTranslation;
     /**
@@ -235,8 +241,15 @@
             // All menu items share one listener.
             menu.getItem(i).setOnMenuItemClickListener(listener);
         }
-        // The extra is 1-based and the pager 0-based, so page 1 is item 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 1) - 1);
+        // The extra is 1-based and the pager 0-based, so page 1 is item 0. A saved state wins over
+        // the extra, so a recreated screen stays on the page it showed, not the one it was opened
+        // at, and shows the translation again if it was on.
+        int page = getIntent().getIntExtra("page", 1);
+        if (state != null) {
+            page = state.getInt(STATE_PAGE, page);
+            showingTranslation = state.getBoolean(STATE_TRANSLATION, showingTranslation);
+        }
+        viewPager.setCurrentItem(page - 1);
         viewPager.addOnPageChangeListener(this);
         // Adding a listener does not report the current item, so the first page is loaded by hand
         // here.
@@ -266,6 +279,14 @@
         LocalBroadcaster.getInstance(this).unregisterReceiver(downloadReceiver);
         LocalBroadcaster.getInstance(this).unregisterReceiver(audioReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Stored 1-based like the "page" extra, so onCreate reads both the same way.
+        state.putInt(STATE_PAGE, viewPager.getCurrentItem() + 1);
+        state.putBoolean(STATE_TRANSLATION, showingTranslation);
     }
 
     @Override
